Plain values are matched to an outputter only by their exact runtime class, from a table that is fixed when the class loads. A value whose class extends a supported type, such as a subclass of Rectangle, Point, a JDOM Document or EncryptedBean, cannot be serialized. An application type that has no built-in outputter cannot be supported at all without editing this class. Supported types should also cover their subclasses, and applications need a public way, `registerBaseOutputter`, to add or replace outputters for their own value types, including interface types. Calls that work today must behave exactly as before.

Today `lookupBaseOutputter` is a single `m_BaseOutputters.get(object.getClass())`. Its own comment says the consequence: a subclass of a registered type gets null. The table is a plain `HashMap` that is private and filled once in the static block, and no code path ever writes to it again. So two things are missing. Inheritance is not considered when resolving a value, and there is no way for anything outside this class to add a type.

The inheritance gap is real for four of the registered keys. `String` and the boxed numbers are final, so exact matching loses nothing for them. `Point`, `Rectangle`, the JDOM `Document` and `EncryptedBean` can all be subclassed, and such subclasses are common in application code. Take a class `Bounds extends Rectangle`. Today `getClass()` returns `Bounds`, the map has no such key, and the lookup returns null. The value then probably goes down whatever fallback or failure path the base class takes for unknown values, even though `BaseRectangleSAXOut` could write it.

For resolution I want a fixed, predictable order. The exact class is tried first, so every value that resolves today still resolves to the same outputter. If that misses, the superclass chain is walked from the nearest ancestor up to `Object`, so a `Bounds` finds `Rectangle` before it would ever reach `Rectangle2D`. Interfaces are considered only after the whole class chain, which means a class registration always beats an interface registration. Interfaces are visited breadth-first: first those declared directly by the class and its superclasses, then the interfaces those extend. A `HashSet` of visited interfaces keeps diamond hierarchies from being examined twice.

At the moment no built-in key is an interface, so the interface pass only matters once registration exists. That is why the two halves belong together. An application registering, say, a `CharSequence` or `Comparable` outputter expects implementing classes to pick it up. Without the hierarchy walk, registration would be just as exact-class-bound as the table it extends.

Registration itself is a public static method next to `getBeanOutputter`, in the same static style as the `process` methods. It takes the type and the outputter and returns whatever was previously stored for exactly that type, which lets a caller restore it later. It rejects a null type or outputter with an `IllegalArgumentException`. That is not a defensive afterthought: the map can no longer hold nulls, and a null outputter would otherwise be indistinguishable from "not registered". Replacing a built-in entry is allowed on purpose, since an application may want different output for, say, `Point`.

Once the table can be written after class loading, it may be written by one thread while another is serializing. I am switching the initializer to `ConcurrentHashMap` while keeping the declared type `Map<Class, IBaseSAXOut>`. `get` on it needs no locking, and the static block's `put` calls work unchanged. The alternative the code suggests, keeping `HashMap` and synchronizing the lookup, would put a lock on every plain value written, for the sake of a write that happens a handful of times. The `HashMap` import goes, and `ConcurrentHashMap`, `HashSet`, `LinkedList`, `List` and `Set` come in.

I considered memoizing resolved lookups per class so the hierarchy walk runs once. I am leaving that out. A cache would have to be invalidated on every registration, and the walk only runs for classes that miss the exact lookup, which are exactly the classes that produce nothing today. Registering `Number` to catch `BigDecimal` or `AtomicInteger` was also tempting. That would rely on `BaseNumberSAXOut` handling arbitrary `Number` subclasses correctly, which still has to be checked, so it stays a decision for whoever registers it.

Two worked examples. For a `String` value, the old and new code both hit the exact key and return the `BaseStringSAXOut` instance. For a `BigDecimal` with nothing extra registered, the old code misses the exact key and returns null. The new code also misses, then walks `Number` and `Object` and finds neither. It then tries `Comparable` from `BigDecimal` and `Serializable` from `Number`, finds neither, and still returns null, so output is unchanged. If an application first calls `registerBaseOutputter(Number.class, out)`, the same value resolves to `out` on the first superclass step.

Edge cases: arrays have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, so they resolve only if one of those is registered. Registering `Object.class` makes it a catch-all for every unmatched value. That is a legitimate if blunt choice, and the class-before-interface rule means it even outranks interface registrations. I document that precedence on the resolver. `getClass()` never yields a primitive or an interface, so the walk always starts at a concrete class. A null object still fails at `getClass()` exactly as before, and the comment keeps saying the object must be non-null.

Several comments become false and need mending. The class header claims lookup is by exact class in a table filled once. The field comment says the table is filled only in the static block and then only read. The catch block says lookups for types missing after a failed initialization return null. That last one stays true at load time, but a caller can now fill the gap by registering, and the comment should say so. The lookup method's comment is rewritten to state the new order.

Callers keep their behaviour. `process(handler, key)` and `URI_PML` are untouched, `getBeanOutputter` and the bean path through `BeanMap` are not involved, and every value whose exact class is registered resolves as before. The only visible differences are that subclasses of registered classes now get their ancestor's outputter instead of null, and that the new public registration method exists.

A test should pin the precedence. A `Rectangle` subclass resolves to the rectangle outputter. An exact registration for that subclass then overrides it. A class registered as an interface implementor resolves through the interface, and a registered superclass beats a registered interface for the same value. Registering null is rejected, and the return value of registration equals the previously stored outputter. Tests that register into the shared static table should restore the previous entry so they do not leak into `PMLTest`'s expected XML.

@@ -2,8 +2,9 @@
  * Serializes a bean tree to SAX events in the PML namespace. The static process methods construct
  * an instance, passing the handler, root object, indent flag and namespace to the AbstractSAXOut
  * base, and do not keep the new instance. Beans are matched to outputters through BeanMap. Plain
- * values are looked up by their exact class in a static table that is filled once, when the class
- * loads.
+ * values are looked up in a static table that is filled with the built-in types when the class
+ * loads and may be extended afterwards through registerBaseOutputter. A value's exact class is
+ * tried first, then its superclasses from the nearest up, then its interfaces.
  */
 package com.alvator.perspective.sax;
 
@@ -24,8 +25,12 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ContentHandler;
@@ -55,6 +60,19 @@
         return BeanMap.getSAXOutputter(bean);
     }
 
+    /**
+     * Adds or replaces the outputter used for plain values of the given type. The outputter also
+     * serves subclasses of the type and, for an interface, every class implementing it, unless a
+     * closer registration exists. Returns the outputter previously registered for exactly this
+     * type, or null if there was none.
+     */
+    public static IBaseSAXOut registerBaseOutputter(Class type, IBaseSAXOut outputter) {
+        if (type == null || outputter == null) {
+            throw new IllegalArgumentException("type and outputter must not be null");
+        }
+        return m_BaseOutputters.put(type, outputter);
+    }
+
     public PMLSAXOut(ContentHandler handler, Object object, boolean indenting) {
         super(handler, object, indenting, NS_PML);
     }
@@ -68,10 +86,52 @@
     }
 
     protected IBaseSAXOut lookupBaseOutputter(Object object) {
-        // The lookup matches the exact runtime class, so a subclass of a registered type, or any
-        // unregistered numeric type, gets null. The object must be non-null, since getClass is
-        // called on it.
-        return m_BaseOutputters.get(object.getClass());
+        // The exact runtime class wins; failing that, the nearest registered superclass, then the
+        // first registered interface found breadth-first. A type with no registered ancestor
+        // still gets null. The object must be non-null, since getClass is called on it.
+        return findBaseOutputter(object.getClass());
+    }
+
+    /**
+     * Resolves the outputter for a plain value class. Superclasses are searched before any
+     * interface, so a class registration always wins over an interface registration.
+     */
+    private static IBaseSAXOut findBaseOutputter(Class type) {
+        IBaseSAXOut out = m_BaseOutputters.get(type);
+        if (out != null) {
+            return out;
+        }
+
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            out = m_BaseOutputters.get(c);
+            if (out != null) {
+                return out;
+            }
+        }
+
+        // Interfaces are visited breadth-first: those declared by the class and its superclasses
+        // come before the interfaces they extend.
+        List<Class> pending = new LinkedList<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Class i : c.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class i = pending.remove(0);
+            if (!seen.add(i)) {
+                continue;
+            }
+            out = m_BaseOutputters.get(i);
+            if (out != null) {
+                return out;
+            }
+            for (Class parent : i.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -80,11 +140,12 @@
             Logger.getLogger(PMLSAXOut.class);
 
     /**
-     * Private and filled only in the static block below, then only read; one table is shared by
-     * all instances.
+     * Filled with the built-in types in the static block below and extended afterwards through
+     * registerBaseOutputter; one table is shared by all instances. A concurrent map, since
+     * registrations may happen while other threads serialize.
      */
     private static Map<Class, IBaseSAXOut> m_BaseOutputters =
-            new HashMap<Class, IBaseSAXOut>();
+            new ConcurrentHashMap<Class, IBaseSAXOut>();
 
     static {
         try {
@@ -105,7 +166,8 @@
             m_BaseOutputters.put(EncryptedBean.class, new EncryptedSAXOut());
         } catch (Exception ex) {
             // A failure is logged and swallowed, leaving the table with only the entries added
-            // before it, so lookups for the remaining types return null.
+            // before it, so lookups for the remaining types return null until a caller registers
+            // outputters for them.
             m_Log.error("Can't initialize outputters: " + ex, ex);
         }
     }
